The BSE client list appears in exactly the order the service sends it. In the redemption screen that order is often not helpful, and a user scrolling for a client by name or by code has to read the whole list. Callers should be able to ask for the list sorted by client name or by client code, ignoring letter case, with ties broken by the other field. The order should survive the screen's search, which rebuilds the visible list from the full copy. Callers that ask for nothing should still get the service order, as they do today.

Today onPostExecute clears both static lists and parses responseText as a JSON array. It builds one ClientItem per row from ClientCode and AppName1, appends each to clients in array order, and then copies clients into allClients with addAll. Nothing in the task ever reorders the rows, so the list a user sees is whatever order the service returns. The fragment's search works from the same order. It clears clients, refills it from allClients, and when filtering walks allClients by index, adding matches in that sequence.

The need is an ordering option, and it belongs to this task's own job: building the client list. The natural place to apply it is in onPostExecute, after the parse loop and before allClients.addAll(clients). Sorting there means both lists hold the same order. That matters because the fragment resets clients from allClients whenever the search text changes. If I sorted only clients, or sorted inside the fragment's adapter setup, the first search or clear would quietly restore the service order from allClients. Sorting once before the copy keeps a single source of truth for the order.

I considered a boolean "sort by name" flag. There are two fields a user might look a client up by, though, and the codes are what the redemption request ultimately carries. So I want three modes: leave the service order, sort by name, sort by code. I'll express them as public int constants on the class, SORT_NONE, SORT_BY_NAME and SORT_BY_CODE. That matches the plain style of the file, which uses no enums, and lets a caller pass a value straight through. Any value other than the two sort modes falls through to no sorting, so a stray number behaves like SORT_NONE rather than failing.

The existing constructor, BseClientListTask2(Activity), has to keep working unchanged, since ClientListTask2 and ReferenceAdapter both construct the task with just an activity. I'll keep that signature and have it delegate with this(activity, SORT_NONE) to a new two-argument constructor. The new constructor does the same getSharedPreferences call and stores the mode in a private final field. Those existing callers therefore get exactly today's order. Only a caller that opts in sees a difference.

For the comparison itself I'll use two static Comparator instances written as anonymous classes, in keeping with the rest of the code. BY_NAME compares lower-cased names and falls back to lower-cased codes when the names are equal. BY_CODE does the reverse. Lower-casing uses Locale.ROOT so the order does not change with the device language. A small static helper turns a null name or code into an empty string before lower-casing, so a ClientItem with a missing value sorts first instead of throwing inside Collections.sort. In practice optString returns an empty string for a missing key, so this is mostly defensive for values set elsewhere.

Case-insensitivity is the point of the helper, not a nicety. Plain String.compareTo orders every capital letter before every lower-case one. Take a response of [{"ClientCode":"C200","AppName1":"ravi"},{"ClientCode":"C100","AppName1":"Zubin"}]. Under the present lines, clients is [C200 ravi, C100 Zubin] because that is the array order. A case-sensitive sort would move Zubin ahead of ravi despite that input order. With the array the other way round it would put Zubin first, since 'Z' is 90 and 'r' is 114. With SORT_BY_NAME and lower-cased keys, "ravi" sorts before "zubin" regardless of input order, so the result is [C200 ravi, C100 Zubin]. With SORT_BY_CODE, "c100" sorts before "c200", giving [C100 Zubin, C200 ravi]. With the default constructor the result stays [C200 ravi, C100 Zubin], exactly as now.

Codes compare as text, not as numbers. If a distributor has codes like C9 and C10, SORT_BY_CODE puts C10 before C9 because '1' precedes '9'. I'll accept that rather than guess at a numeric format for ClientCode that the code gives no evidence of. The name tiebreak also means two rows with the same name but different codes land in a predictable order. Collections.sort is stable, so rows that tie on both fields keep their service order. The loop does not deduplicate rows, so exact duplicates can occur and will simply sit next to each other.

The sort sits inside the existing try block, after the loop. A parse failure throws before the sort is reached, and the catch still dismisses the dialog and shows the "Unable to load client list" toast. Both lists are still left empty, because they were cleared first and allClients.addAll is never reached. An empty array sorts trivially, and allClients ends up empty as it does now. The dialog is still dismissed on the success path right after the copy, so the fragment's progress handling does not change.

I'll update the comment above allClients.addAll(clients). It currently explains only that the copy waits for every row to parse. Now it should also say the copy waits for the sort, so both lists share the order. The header comment describes onPostExecute as parsing, filling clients, copying into allClients and dismissing the dialog. It needs a phrase saying the rows are optionally sorted by name or code before the copy. The javadoc on allClients still holds: it has the same ClientItem objects as clients, now also in the same order.

BseClientListTask3 writes into these static lists directly, clearing them and adding a single item. It never runs this task's onPostExecute, so it is unaffected. A one-element list is trivially sorted anyway.

I put the sort in its own private method, sortClients, which switches on the stored mode. That keeps onPostExecute readable and gives one obvious place to add another order later. The comparators and helper go at the end of the class, after onPreExecute, so the lifecycle methods stay together at the top.

The new imports are Collections, Comparator and Locale from java.util, which the file already draws ArrayList and List from. No new library is involved, and the request, the form fields, the URL and the ISO-8859-1 decoding are untouched. The server sees exactly the same call.

A test should feed onPostExecute a known JSON array through doInBackground's result path, or by setting the response state in a test harness, and check the order of clients and allClients for each mode. Names should differ in the case of their first letter, like "ravi" and "Zubin", to pin down case-insensitivity. Two rows with the same name should differ in code to pin the tiebreak. The one-argument constructor should leave the array order alone, an unknown mode such as 7 should behave like SORT_NONE, and clients and allClients should end up equal element for element after a sorted load.

Finally, the order has to survive the fragment's filtering. After a sorted load, clearing the search rebuilds clients from allClients in sorted order, and a filtered search adds matches while walking allClients by index, so matches also appear in sorted order. That is the behaviour the option is meant to give, and it falls out of sorting before the copy without any change outside this task.

@@ -2,7 +2,8 @@
  * Loads the BSE client list for a distributor, member and client code into two static lists,
  * clients and allClients. doInBackground posts three form fields and keeps the raw body in
  * responseText. onPostExecute parses a JSON array of ClientCode and AppName1 values, fills
- * clients, copies them into allClients and dismisses the progress dialog owned by
+ * clients, optionally sorts them by name or by code (ignoring case), copies them into
+ * allClients in that order and dismisses the progress dialog owned by
  * RedemptionFragment. ClientListTask2 starts this task after its own parse, so the fragment's
  * dialog stays open across both requests.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,7 +52,21 @@
    */
   public static ArrayList<ClientItem> allClients = new ArrayList<>();
 
+  /**
+   * Keeps the rows in the order the service returns them. This is the default.
+   */
+  public static final int SORT_NONE = 0;
+  /**
+   * Orders the rows by AppName1 ignoring case, then by ClientCode when the names match.
+   */
+  public static final int SORT_BY_NAME = 1;
+  /**
+   * Orders the rows by ClientCode ignoring case, then by AppName1 when the codes match.
+   */
+  public static final int SORT_BY_CODE = 2;
+
   // Fields
+  private final int sortMode;
   private JSONObject item;
   /**
    * Read only when the request succeeds, because the first catch returns early.
@@ -58,7 +76,16 @@
   private String responseText;
 
   public BseClientListTask2(Activity activity) {
+    this(activity, SORT_NONE);
+  }
+
+  /**
+   * @param sortMode SORT_NONE, SORT_BY_NAME or SORT_BY_CODE; any other value keeps the service
+   *                 order, like SORT_NONE.
+   */
+  public BseClientListTask2(Activity activity, int sortMode) {
     activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
+    this.sortMode = sortMode;
   }
 
   @Override
@@ -138,7 +165,12 @@
         clients.add(clientItem);
       }
 
-      // The copy is made only after every row has parsed, so on failure allClients stays empty.
+      // Sorted before the copy, so allClients keeps the same order and the fragment's search,
+      // which rebuilds clients from allClients, does not fall back to the service order.
+      sortClients();
+
+      // The copy is made only after every row has parsed and the list is sorted, so on failure
+      // allClients stays empty.
       allClients.addAll(clients);
 
       // This dialog belongs to RedemptionFragment, not the task; it is closed here on success and
@@ -158,4 +190,51 @@
   protected void onPreExecute() {
     super.onPreExecute();
   }
+
+  /**
+   * Reorders clients in place according to sortMode; unknown modes leave the order unchanged.
+   */
+  private void sortClients() {
+    if (sortMode == SORT_BY_NAME) {
+      Collections.sort(clients, BY_NAME);
+    } else if (sortMode == SORT_BY_CODE) {
+      Collections.sort(clients, BY_CODE);
+    }
+  }
+
+  /**
+   * Compares by AppName1 ignoring case, then by ClientCode when the names match.
+   */
+  private static final Comparator<ClientItem> BY_NAME = new Comparator<ClientItem>() {
+    @Override
+    public int compare(ClientItem first, ClientItem second) {
+      int result = sortKey(first.getName()).compareTo(sortKey(second.getName()));
+      if (result != 0) {
+        return result;
+      }
+      return sortKey(first.getCode()).compareTo(sortKey(second.getCode()));
+    }
+  };
+
+  /**
+   * Compares by ClientCode ignoring case, then by AppName1 when the codes match.
+   */
+  private static final Comparator<ClientItem> BY_CODE = new Comparator<ClientItem>() {
+    @Override
+    public int compare(ClientItem first, ClientItem second) {
+      int result = sortKey(first.getCode()).compareTo(sortKey(second.getCode()));
+      if (result != 0) {
+        return result;
+      }
+      return sortKey(first.getName()).compareTo(sortKey(second.getName()));
+    }
+  };
+
+  /**
+   * Lower-cases a value for comparison; a missing value sorts as an empty string, ahead of any
+   * non-empty one.
+   */
+  private static String sortKey(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
+  }
 }
